The local copies of the common files can be served while they are only half written. A download writes straight into the file that match opens. A second request for the same missing file can therefore read a truncated script, or start a second download into the same path. An unpack that stops midway leaves a short file, and later unpacks keep it because existing files are skipped. Only complete files should ever appear under their real names. While a download is still running, other requests for that file should go to the network. A download that cannot be started should do the same, instead of returning a stream that never delivers data.

The handler has two writers for files under the DPCommonFiles directory. unZipCommonFiles copies each zip entry into a file of the entry's name. DownloadTask fetches a missing file and writes it to the path that match computed. Both writers open a FileOutputStream on the final name and fill it in place. match treats any file it can open at that name as finished. It wraps the file in a FileInputStream, labels it text/javascript and hands it out. Nothing tells a finished file from one that is still being written or was cut off.

The download path shows this most clearly. DownloadTask deletes the file, calls createNewFile on the real path and then streams into it through DownloadService.execWithUrlConnection. As soon as createNewFile returns, the file exists. Say the list holds "a.js" and the file is missing. The first request for a URL ending in "a.js" gets a pipe, and a task starts. A second request moments later no longer hits FileNotFoundException. It opens the growing file and gets whatever bytes have landed so far, perhaps a few kilobytes of a larger script, and the end of the stream comes early. If the second request arrives before createNewFile, it starts a second DownloadTask. That task deletes the first task's file and creates its own, so two writers and two pipes race on one path.

Failure handling covers only the case where an exception reaches the catch block, and there it deletes the file. If the process is killed mid-download, nothing deletes the file. The truncated file then stays under the real name, and every later match serves it.

The unpack has the same weakness in a form that lasts longer. doInBackground calls unZipCommonFiles with reWrite false. The loop writes an entry only when `reWrite || !f.exists()`. If an unpack stops halfway through an entry, the short file exists from then on, and every later unpack skips it. DPCommonFiles.json probably ships in the same zip, since getResourcePathMaps reads it from the unpack directory. A half-written JSON then fails to parse on every call, and until updateResourcePathMap supplies a list, the name list stays empty and match serves nothing.

The remedy for both writers is the same. Write to a sibling file and rename it to the real name only after the writer has finished and closed. On Android's file system a rename within one directory replaces the target in one step. So match either finds nothing, or it finds the whole file. I use path plus a fixed ".tmp" suffix, kept in one constant so both writers agree. A fresh random name for each attempt would leave debris after every crash. A fixed name gets truncated and reused by the next attempt.

The temporary file alone does not stop duplicate downloads. Two requests for a missing file would still both fall into the catch block and both start tasks, now fighting over the temporary file. So I keep a static set of final paths whose download is running. It is static for the same reason the init task and the name list are: every handler instance serves the same directory. match adds the path under a lock on the set before it starts a task. If the path is already there, match starts nothing and returns null, so the WebView fetches that URL from the network itself. The task removes the path in its finally block, whether it succeeded or failed, so a failed download allows a retry on the next match, as it does today.

I considered handing the second request a stream fed from the running download. That means splitting one network read across several pipes, each with its own reader. That is far more machinery than the case deserves. A plain network load is what the WebView would do anyway if this handler did not exist.

The same reasoning applies to a download that cannot be started. Today, if creating the pipe succeeds but execute throws, for example because the pool rejects the task, the catch logs and carries on. `is` still holds the PipedInputStream, and match returns it. No thread ever writes to that pipe or closes it, so a reader would wait with nothing arriving. Now the catch also releases the path from the set, since no task will, and clears `is`. The request then gets null and falls back to the network. The comment on the final return of match has to name the in-flight case too.

Inside DownloadTask, the File for the real path and the temporary File are created before the try, so the catch can use them. The leftover temporary file is deleted and recreated, as the real file was before. After execWithUrlConnection returns, I close fo myself and set it to null, so the finally block does not close it twice. Only then do I rename. A failed rename throws an IOException into the existing catch. That catch now deletes the temporary file instead of the real one, and the real one was never created. This relies on execWithUrlConnection throwing when the fetch fails. The current catch block, which deletes the file only on an exception, already assumes that, and it probably holds. The pipe's writing end is still closed in the finally block in every case, so the first request's reader still sees end of stream.

In unZipCommonFiles, each file entry now goes to outFile plus the suffix. The createNewFile call is dropped, because FileOutputStream creates the file anyway. The output stream is closed in an inner finally. After the close, renameTo moves the file into place, or an IOException is thrown. An outer finally deletes the temporary file unless the rename succeeded. The exception still leaves unZipCommonFiles, so doInBackground reports false and the next init retries, as now. With reWrite true and an existing target, the rename replaces it. With reWrite false the existence check is unchanged, and it is now trustworthy, because a file under its real name was fully written. Directory entries are untouched.

The class comment says DownloadTask saves to the same path. I extend it to mention the temporary file and the fallback for requests that arrive during a download. I also replace the DownloadTask comments about deleting the earlier partial file, because they would now be wrong.

Callers see one difference. A request for a missing file that arrives while that file's download is running now gets null where it used to get a stream. The same holds when a download cannot be started. Every other result, the MIME label, the name list handling and the thread pool size stay as they are. The only new imports are HashSet and Set.

Tests should check a few things. Unpack a zip into a directory, and check that no file ending in the suffix remains and each entry's bytes match. Create a short file under the real name and run again with reWrite false: it must stay untouched, because that path is intentionally skipped. With reWrite true, the full content must replace it. For downloads, feed execWithUrlConnection a slow source and call match twice for the same URL. The first call must get a pipe, the second must get null, and the real path must not exist until the first task finishes. A source that throws must leave neither file behind, and a following match must start a fresh download.

@@ -2,9 +2,12 @@
  * Serves bundled resources from local storage when a requested URL ends with a known resource
  * name. init unpacks the DPCommonFiles.zip asset into the app's files directory on a background
  * task. match checks the URL against the name list read from DPCommonFiles.json and opens the
- * local file. If that file is missing, match returns a pipe while DownloadTask fetches the URL and
- * saves it to the same path. The task, the list and the checked flag are static, so every handler
- * instance shares them, and updateResourcePathMap replaces the list.
+ * local file. If that file is missing, match returns a pipe while DownloadTask fetches the URL into
+ * a temporary file and renames it to the same path when complete. Further requests for a file whose
+ * download is running get no stream and go to the network. Unpacked entries are also renamed into
+ * place only when fully written. The task, the list, the checked flag and the set of running
+ * downloads are static, so every handler instance shares them, and updateResourcePathMap replaces
+ * the list.
  */
 package com.dianping.zeus.cache;
 
@@ -22,7 +25,9 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -39,6 +44,13 @@
 	private static AsyncTask<Context, Void, Boolean> sInitTask;
 	private ExecutorService mDownloadExecutors;
 	private static List<String> sResourceMaps = new ArrayList<String>();
+	/**
+	 * Final paths whose download is running. Shared by all instances, so a second match for a file
+	 * that is still being fetched does not start another download into the same place.
+	 */
+	private static final Set<String> sDownloadingPaths = new HashSet<String>();
+	/** Suffix of the file a download or an unpack writes before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Set only in onPostExecute. It becomes true after the first successful unpack, and later
 	 * tasks then return at once.
@@ -103,6 +115,16 @@
 				is = new FileInputStream(path);
 			} catch (FileNotFoundException e) {
 				Log.d(TAG, "Failed to load from local file " + "url=" + url);
+				// Only one download per path at a time. A request that arrives while the file is
+				// still being fetched gets no stream and falls back to the network.
+				boolean started;
+				synchronized (sDownloadingPaths) {
+					started = sDownloadingPaths.add(path);
+				}
+				if (!started) {
+					Log.d(TAG, "Download already running for url=" + url);
+					break;
+				}
 				if (mDownloadExecutors == null
 						|| mDownloadExecutors.isShutdown()) {
 					mDownloadExecutors = Executors.newFixedThreadPool(5);
@@ -119,6 +141,12 @@
 				} catch (Exception ee) {
 					Log.e(TAG, "startDownloadResource:url = " + url
 							+ ",e.toString = " + ee.toString());
+					// No task owns the path or writes to the pipe, so release the path here and
+					// return no stream: a pipe nobody writes to would keep its reader waiting.
+					synchronized (sDownloadingPaths) {
+						sDownloadingPaths.remove(path);
+					}
+					is = null;
 				}
 
 			}
@@ -128,7 +156,8 @@
 			}
 			break;
 		}
-		// Null when no name matches the URL or when neither stream could be opened.
+		// Null when no name matches the URL, when neither stream could be opened, or when the
+		// file is already being downloaded for another request.
 		return mimeI;
 	}
 
@@ -165,18 +194,30 @@
 					String outFile = unzipDir + File.separator + filename;
 					File f = new File(outFile);
 					if (reWrite || !f.exists()) {
-						f.createNewFile();
-
-						FileOutputStream fos = new FileOutputStream(outFile);
-
+						// The entry is written beside its final name and renamed when complete, so
+						// an unpack that stops halfway never leaves a short file under the real
+						// name, which a later unpack with reWrite false would keep.
+						File tmp = new File(outFile + TEMP_SUFFIX);
+						FileOutputStream fos = new FileOutputStream(tmp);
+						boolean written = false;
 						try {
-							// read stops at the end of the current entry, so each file gets only
-							// its own bytes.
-							while ((count = zipIS.read(data)) > 0) {
-								fos.write(data, 0, count);
+							try {
+								// read stops at the end of the current entry, so each file gets
+								// only its own bytes.
+								while ((count = zipIS.read(data)) > 0) {
+									fos.write(data, 0, count);
+								}
+							} finally {
+								fos.close();
 							}
+							if (!tmp.renameTo(f)) {
+								throw new IOException("Failed to rename " + tmp + " to " + f);
+							}
+							written = true;
 						} finally {
-							fos.close();
+							if (!written) {
+								tmp.delete();
+							}
 						}
 					}
 				}
@@ -261,29 +302,42 @@
 		public void run() {
 			InputStream is = null;
 			FileOutputStream fo = null;
+			File file = new File(path);
+			File tmp = new File(path + TEMP_SUFFIX);
 			try {
-				File file = new File(path);
 				File dir = file.getParentFile();
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				// Any earlier partial file is deleted, so the download writes into an empty file.
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-				fo = new FileOutputStream(file);
+				// The download goes to a temporary file beside path. A leftover from an earlier
+				// run is deleted, so the download writes into an empty file.
+				if (tmp.exists()) {
+					tmp.delete();
+				}
+				tmp.createNewFile();
+				fo = new FileOutputStream(tmp);
 
 				DownloadService.execWithUrlConnection(url,out, fo);
+				fo.close();
+				fo = null;
+				// Only a finished download appears under path, so match never opens a file that
+				// is still being written or was cut off.
+				if (!tmp.renameTo(file)) {
+					throw new IOException("Failed to rename " + tmp + " to " + file);
+				}
 				Log.d(TAG, "DownloadTask:downloaded url " + url);
 
 			} catch (Exception e) {
 				Log.e(TAG, "DownloadTask error in downloading:"
 						+ "url=" + url + ",e.toString=" + e.toString());
-				// A failed download removes the file, so the next match for this URL finds no file
-				// and downloads it again.
-				new File(path).delete();
+				// A failed download removes the temporary file and leaves path missing, so the
+				// next match for this URL finds no file and downloads it again.
+				tmp.delete();
 			} finally {
+				// Success or failure, the path is free for the next download attempt.
+				synchronized (sDownloadingPaths) {
+					sDownloadingPaths.remove(path);
+				}
 				try {
 					// Closing the writing end lets the reader of the PipedInputStream see end of
 					// stream instead of waiting.
